Adding a single request header to a download means building a whole map of lists and handing it to the builder, and any headers set earlier are dropped. Callers should be able to add one header value at a time, keeping values already set.

Today the Builder offers only setHeaderMapFields. It replaces the builder's header map with whatever map the caller passes. Adding a single header such as a Range or User-Agent value therefore means creating a Map<String, List<String>>, wrapping the value in a list and passing the whole structure in. Calling the setter twice silently discards the first set of headers. The builder already starts with its own empty HashMap, so it is natural to let callers put values into that map directly instead of supplying a new one.

I want a Builder method that takes a key and a value. It looks up the list stored under that key in the current headerMapFields. If there is none, it creates an ArrayList, stores it, and then appends the value. I keep setHeaderMapFields exactly as it is, because callers may rely on the built task holding their own map object. The new method works on whatever map the builder holds at that moment, so there is no copying step. I considered making the setter merge into the existing map, but that would change what current callers get, so the new method is additive only. It needs an import of java.util.ArrayList. The field comment that describes how the map is handled also has to mention the new way in.

Edge cases. If a caller first passes an unmodifiable map, or a map whose lists are unmodifiable, adding to it throws. The javadoc states that such a map must be modifiable. Calling setHeaderMapFields after adding headers still replaces the map and drops them, which matches the existing "replaces the reference" contract. Repeated keys keep their order of insertion within the list. The dispatcher iterates headerMapFields entries when it opens the connection, so added values should probably reach the request with no change elsewhere. That still has to be checked for multi-value lists.

Examples: on a fresh builder, adding ("Range", "bytes=0-") leaves the map as {Range=[bytes=0-]}. Adding ("Accept", "a") and then ("Accept", "b") gives {Accept=[a, b]}. Today the same result needs a hand-built map. A test should pin down both cases, and also that adding on top of a caller's mutable map keeps that caller's entries.

@@ -10,6 +10,7 @@
 import com.tapsdk.tapad.internal.download.core.breakpoint.BreakpointInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +93,8 @@
         private final String filename;
         /**
          * Starts as an empty map; setHeaderMapFields replaces the reference rather than adding to
-         * it, and the built task keeps that same map object.
+         * it, addHeader appends a value to the map currently held, and the built task keeps that
+         * same map object.
          */
         private Map<String, List<String>> headerMapFields = new HashMap<>();
         private int minIntervalMillisCallbackProcess;
@@ -111,6 +113,19 @@
 
         public Builder setHeaderMapFields(Map<String, List<String>> headerMapFields) {
             this.headerMapFields = headerMapFields;
+            return this;
+        }
+
+        /**
+         * 追加一个请求头的值，同名已有的值保留；通过 setHeaderMapFields 传入的 map 及其中的 list 必须可修改
+         */
+        public Builder addHeader(String key, String value) {
+            List<String> values = headerMapFields.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                headerMapFields.put(key, values);
+            }
+            values.add(value);
             return this;
         }
 
